The renderer limits values to a range in several unrelated spots. Colour channels, the saturating lookup tables, the progress bar's value and its clipping to the draw target, and the sine in the matrix-to-angles conversion each spell out the limit with nested max/min calls. Some of them are written lower bound first, others upper bound first. The result is hard to read and easy to get subtly wrong in the next place that needs it.

These spots should express range limiting one consistent way. Colours, tables, angles and the progress bar must come out exactly as they do today.

Range limiting in this class is written inline wherever it is needed, and each spot reads differently. packRgb repeats Math.max(0, Math.min(255, …)) three times on one long line. buildTable caps sums and doubled products with Math.min(255, …) and leaves the lower bound implied, since both are never negative. matrixToEuler clamps the asin argument with Math.max(-1, Math.min(1, m[2])). drawProgress limits value with Math.max(0, Math.min(value, max)), which puts the bound second this time. It then builds its loop ranges from a Math.max on one end and a Math.min on the other. Every one of these means "hold this between lo and hi", but a reader has to decode each nesting separately to confirm the bounds are the right way round.

I want one int helper and one float helper, both private static and named clamp, each returning Math.max(lo, Math.min(hi, v)). The float one exists only for matrixToEuler, which works on floats. An int-only helper would force a cast there and lose the fraction, which would break the angle. With both overloads, clamp(m[2], -1, 1) resolves to the float version because a float argument cannot narrow to int. Math.min(1, m[2]) already resolves to the float Math.min today, so the arithmetic is identical. NaN also behaves as before: Math.min returns NaN and Math.max passes it on. The nesting order stays max outside and min inside, so nothing changes when lo exceeds hi either.

I keep the helpers private. Other classes call the fixed-point helpers and the vector helpers, but nothing else in the program needs a clamp, and exposing one would widen the class's surface for no caller. I also leave relayout's Math.max(canvasWidth, 1) alone. That is a one-sided floor, not a range, and writing it as a clamp against an invented upper bound would only obscure it.

packRgb and buildTable are straightforward. packRgb(300, -5, 128) gives 255, 0 and 128, so 0xff0080, under both forms. In buildTable the sum and doubled-product entries cannot be negative, since a and c run from 0 to 255. Capping them to 0..255 therefore gives exactly what Math.min(255, …) gives: a = 200 and c = 100 yields 255 for the sum and min(255, 156) = 156 for the doubled product.

drawProgress needs the most care. The filled length becomes progressWidth * clamp(value, 0, max) / max. The max <= 0 guard stays in front, so max is positive whenever the clamp runs, and Math.min(value, max) equals Math.min(max, value) for ints. Width 100 with value 3 of 4 still fills 75, and value 9 of 4 still fills 100.

The loop bounds change shape. Today they run from Math.max(progressX, 0) to Math.min(progressX + progressWidth, width), and the same for y with height. I want each bound clamped to 0..width or 0..height instead, held in four named locals before the loops. This covers the same pixels. When the start lies inside the target, both forms agree on the lower bound, and when the end is at or above zero they agree on the upper bound. When the bar starts past the right edge, the old lower bound exceeds width while the new one equals width; either way the range is empty. When the bar ends left of zero, the old upper bound is negative while the new one is zero; again the range is empty, because the lower bound is at least zero. A bar at progressX -10 and width 30 on a 40-wide target covers x 0 through 19 in both forms. I amend the clipping comment to note that a bar wholly off screen clips to an empty range.

No caller sees a difference. packRgb, matrixToEuler, drawProgress and the three table builders keep their signatures and results. The helpers are new and private, so no existing name is affected. A test should pin down packRgb on out-of-range channels in both directions. It should also check matrixToEuler on a row whose m[2] is a hair above 1, which must give an asin of pi/2 rather than NaN. Finally, it should check drawProgress with a bar partly off the left edge and one wholly off the right edge, comparing colorBuffer against the expected fill.

@@ -303,7 +303,8 @@
         int[] table = new int[256 * 256];
         for (int a = 0; a < 256; a++)
             for (int c = 0; c < 256; c++)
-                table[(a << 8) + c] = kind == 0 ? a * c / 255 : Math.min(255, kind == 1 ? a + c : 2 * a * c / 255);
+                // Sums and doubled products saturate at 255; neither can fall below 0.
+                table[(a << 8) + c] = kind == 0 ? a * c / 255 : clamp(kind == 1 ? a + c : 2 * a * c / 255, 0, 255);
         return table;
     }
 
@@ -357,11 +358,23 @@
         return (int) ((long) a * reciprocal >> 14);
     }
 
+    /** v held within lo..hi: channels, table entries and progress values and bounds. */
+    private static int clamp(int v, int lo, int hi)
+    {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** The float form, for a sine that rounding pushes past 1; a NaN stays NaN. */
+    private static float clamp(float v, float lo, float hi)
+    {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     public static int packRgb(int r, int g, int b)
     {
         // Each channel is clamped to 0..255 so an overflowing sum cannot spill into its neighbour:
         // r = 300 gives 255.
-        return Math.max(0, Math.min(255, r)) << 16 | Math.max(0, Math.min(255, g)) << 8 | Math.max(0, Math.min(255, b));
+        return clamp(r, 0, 255) << 16 | clamp(g, 0, 255) << 8 | clamp(b, 0, 255);
     }
 
     // -- vectors and matrices ---------------------------------------------------
@@ -538,7 +551,7 @@
     public static float[] matrixToEuler(float[] m)
     {
         // Clamped because rounding can push the entry just past 1, where asin gives NaN.
-        float sinY = Math.max(-1, Math.min(1, m[2]));
+        float sinY = clamp(m[2], -1, 1);
         return new float[] { (float) Math.atan2(-m[5], m[8]), (float) Math.asin(sinY), (float) Math.atan2(-m[1], m[0]) };
     }
 
@@ -623,10 +636,15 @@
     {
         // value is clamped to 0..max; a max of 0 or less draws an empty bar instead of dividing by
         // zero. Width 100 with value 3 of 4 fills 75.
-        int filled = max <= 0 ? 0 : progressWidth * Math.max(0, Math.min(value, max)) / max;
-        // Clipped to the current target so a bar partly off screen cannot index outside it.
-        for (int y = Math.max(progressY, 0); y < Math.min(progressY + progressHeight, height); y++)
-            for (int x = Math.max(progressX, 0); x < Math.min(progressX + progressWidth, width); x++)
+        int filled = max <= 0 ? 0 : progressWidth * clamp(value, 0, max) / max;
+        // Clipped to the current target so a bar partly off screen cannot index outside it; a bar
+        // wholly off screen clips to an empty range.
+        int top = clamp(progressY, 0, height);
+        int bottom = clamp(progressY + progressHeight, 0, height);
+        int left = clamp(progressX, 0, width);
+        int right = clamp(progressX + progressWidth, 0, width);
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
                 colorBuffer[y * width + x] = x - progressX < filled ? progressForeColor : progressBackColor;
     }
 
